Callers of the "loading more" footer can change what it shows, immediately or after a delay, but they cannot ask what it shows now. A list that wants to avoid starting a second page request while the loading row is up, or to know whether a delayed change is still queued, has to keep its own copy of the state. The footer should report its applied state and whether a delayed change is pending.

Today the footer's state lives only in the visibility of `loadingView`. Three public entry points drive it; `onLoadComplete` just calls `setLoadingState`. `setLoadingState` either applies a status at once or posts a `FooterStateRunnable` and remembers it in `pendingState`. `update` derives the status from `lastPage`, `count` and `pageSize`. `applyState` is where the visibility is finally set, and it clears `pendingState`. Nothing is exposed for reading back. A caller that posted a delayed change cannot tell whether it has landed. A caller that only calls `update`, as the refresh list view does, cannot ask afterwards whether the row is showing. The grid wrapper forwards `setLoadingState` directly, so it has the same gap.

I want to keep one field holding the applied status and set it in `applyState`. Every path, immediate or delayed, ends there, so the field can never disagree with what is on screen. Reading `loadingView.getVisibility()` instead would also work. But then VISIBLE, INVISIBLE and GONE would have to be mapped back to statuses, and INVISIBLE (the `showFixedView` case) is just another form of hidden. Holding the status is clearer. Whether a delayed change is queued already follows from `pendingState != null`, so that question needs no new bookkeeping.

Edge cases. `applyState` treats any status other than `STATE_LOADING` as hidden, so I normalise the stored value the same way. A status of 5 gives `STATE_HIDDEN`, matching the GONE or INVISIBLE visibility it produces. The constructor leaves the row GONE, so the field starts at `STATE_HIDDEN`. When a delayed change is replaced, `setLoadingState` drops the old runnable and nulls `pendingState` before posting a new one, so the pending flag stays correct. The reported state describes only what has actually been applied; the comments on the new accessors say so. Existing behaviour does not change. The accessors are new public methods, and the only change to `applyState` is one assignment.

Examples. With `setLoadingState(false, STATE_LOADING, 300)`, the row stays GONE for 300 ms. During that time the new accessors report state 0 (`STATE_HIDDEN`), `isLoading()` false and `hasPendingState()` true. Once the runnable fires they report 1, true and false. Today none of this can be asked. `update(false, 20, 20)` gives `more` true, and the footer now reports `STATE_LOADING`. `update(true, 40, 20)` reports `STATE_HIDDEN`.

A test should pin down these points. The initial state is hidden. An immediate `STATE_LOADING` is reported at once. A delayed change reports pending and the old state until it runs, then the new state with nothing pending. An unknown status reads as hidden. `onLoadComplete()` after loading returns the footer to hidden.

@@ -22,6 +22,8 @@
     private final FrameLayout container;
     final View loadingView;
     private FooterStateRunnable pendingState;
+    /** The status last applied to the row; STATE_HIDDEN until a state is applied. */
+    private int state = STATE_HIDDEN;
 
     public FooterLoadingView(Context context) {
         container = new FrameLayout(context);
@@ -72,8 +74,31 @@
         setLoadingState(false, more ? STATE_LOADING : STATE_HIDDEN, 0);
     }
 
+    /**
+     * The state the row shows now: STATE_LOADING while the loading row is visible, STATE_HIDDEN
+     * otherwise. A delayed change counts only once it has been applied.
+     */
+    public int getLoadingState() {
+        return state;
+    }
+
+    /**
+     * Whether the loading row is visible now.
+     */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * Whether a delayed state change is still waiting to be applied.
+     */
+    public boolean hasPendingState() {
+        return pendingState != null;
+    }
+
     final void applyState(boolean showFixedView, int status) {
         pendingState = null;
+        state = status == STATE_LOADING ? STATE_LOADING : STATE_HIDDEN;
         if (status == STATE_LOADING) {
             loadingView.setVisibility(View.VISIBLE);
         } else {
